The find-person user list always shows every user it was last given. Each row already carries a sex label, yet someone who only wants to browse women or only men has to scroll past everyone else, and the screen would have to fetch and pass a pre-filtered list itself to get that. The list should be able to limit its rows to one sex, and switch back to everyone, without the caller passing the data again. The filter must agree with the label each row shows. The screen must also be able to tell an empty filtered result from an empty list. Existing callers that never filter must see exactly today's rows.

Today the adapter keeps a single list, `data`. `updateData` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing sits between what the caller passes and what the rows show. Choosing which users appear can only happen before `updateData` is called.

The row binding already decides sex in a fixed way. `tv_sex` gets "女" when `getSex()` is 0 and "男" for every other value. The existing comment stresses that any value other than 0 selects the second label, not just 1. So a sex filter is a natural option for this adapter. It works on data the adapter already reads, and it can use the very same rule the label uses.

I want the filter inside the adapter rather than in the fragment because of the copy `updateData` makes. The fragment passes its list and can change it afterwards. If filtering lived in the caller, every change of filter would mean building a new list and calling `updateData` again. The caller would also have to keep its own unfiltered copy. The adapter already owns a private copy, so it is the right place to keep the full set and derive the visible rows from it.

So I split the state. A new `allData` list holds every user from the last `updateData`, in the order given. `data` keeps its role as the list of rows actually shown. Because `getCount`, `getItem` and `getView` keep reading `data`, those three methods need no change. The recycling logic in `getView` and the holder binding stay exactly as they are. `updateData` now fills `allData` and rebuilds `data` from it through the current filter. A private helper, `applySexFilter`, does the rebuild. It clears `data` and walks `allData`, keeping each user that passes `matchesSexFilter`.

The filter value is an int with three public constants. `SEX_ALL` is -1, `SEX_FEMALE` is 0 and `SEX_MALE` is 1. Callers have to pass these values, so the names are part of the option. `SEX_FEMALE` keeps users whose `getSex()` is 0. `SEX_MALE` keeps every user whose `getSex()` is not 0. This mirrors the label. A user with an unexpected sex value of 2 shows "男" and must appear under the male filter, or the list would contradict its own rows. A stricter `getSex() == 1` test looks tidier but would silently drop such users from both filtered views. I reject it for that reason.

`setSexFilter` turns any value other than `SEX_FEMALE` or `SEX_MALE` into `SEX_ALL`. That way a bad argument shows everyone instead of an empty list that looks like missing data. If the value is unchanged, it returns without touching the rows, which avoids a needless redraw. Otherwise it stores the value, rebuilds `data` from `allData` and notifies the view. Because `allData` is kept, moving from a filtered view back to `SEX_ALL` brings back the full set with no new `updateData`. `getSexFilter` reports the current value, so the fragment can restore its own selection control if it needs to.

The second need is telling "nothing matches" apart from "nothing loaded". With a filter in place, `getCount` can be 0 while users exist. The screen would probably want to show a different hint in each case. `getTotalCount` returns `allData.size()` for that. `getCount` keeps its meaning as the number of rows on screen, which is what the list view itself needs.

Default behaviour must not move. The field starts at `SEX_ALL`, and `matchesSexFilter` returns true for it without calling `getSex()` at all. So a caller that never sets a filter gets `data` as an exact copy of `allData` after each `updateData`, in the same order, with the same notify. The fragment creates the adapter with its activity and calls `updateData(userlist)`, and it keeps getting the same rows. A null argument to `updateData` still leaves everything untouched, including `allData`. An empty list still clears the rows. Since unfiltered mode never calls `getSex()`, a list that would already misbehave in `getView` gains no new failure there.

A filter set before any data arrives is simply remembered. The first `updateData` then applies it. A filter that stays set across later updates keeps applying, so a refresh while the user is browsing only women still shows only women. I think that is what a person expects from a filter control that has not been touched.

Positions now refer to the filtered rows. `getItem(position)` returns the user at that place among the visible rows, not in the list the caller passed. The comment in `getItemId` says the id is the position and not the user id. I sharpen it to say "among the rows shown", since that is now the real difference a caller could trip over. The head click is not affected. It reads the user id from the image's tag, which `setContentView` writes on every bind from the `UserInfo` actually bound. So a filtered, recycled row still opens the right person.

Some comments need adjusting. The class header mentions the optional filter. The `updateData` doc explains that the filter applies to the copied elements and that the unfiltered copy is kept. The comment beside the sex label gains a sentence pointing out that the filter uses the same rule, so nobody later changes one without the other.

A worked example helps. Take three users with sex 0, 1 and 2. Under today's lines the list shows three rows, labelled 女, 男 and 男. Under the new lines with no filter it shows the same three rows. After `setSexFilter(SEX_MALE)`, `getCount` is 2 and the rows are the sex-1 and sex-2 users in their original order. `getTotalCount` stays 3. After `setSexFilter(SEX_FEMALE)`, one row remains. After `setSexFilter(SEX_ALL)`, all three are back without another update. Now take a second case. With `SEX_MALE` set, `updateData` receives a list holding one user of sex 0. `getCount` is 0 and `getTotalCount` is 1, which is exactly the "no match" case the screen can now tell apart. `setSexFilter(5)` behaves as `SEX_ALL`.

I considered filtering inside `getView` by hiding rows. That leaves empty slots and wrong counts, so it is not an option. I also considered exposing a general predicate. That is more than this screen needs, and it would lose the explicit tie to the label rule, so I keep the option to the one property the rows already present.

Tests should pin down several things. Without a filter, the rows after `updateData` equal the input in order. `SEX_MALE` keeps sex 1 and 2 and drops 0. `SEX_FEMALE` keeps only 0. Clearing the filter restores the full list without a new update. A filter set before data arrives applies to the first update. An unknown filter value is treated as `SEX_ALL`, and `getSexFilter` reports `SEX_ALL` afterwards. `getTotalCount` counts the unfiltered users, while `getCount` counts the visible ones. Passing null to `updateData` changes neither count.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for user entries that show age, sex and constellation as well as name,
  * signature and tags. updateData copies a new list into the adapter's own list and notifies the
- * view; getView reuses a cached ViewHolder per row view and rebinds it to the UserInfo at the
+ * view; an optional sex filter limits the rows to the users of that list with one sex.
+ * getView reuses a cached ViewHolder per row view and rebinds it to the UserInfo at the
  * position. A tap on the head image starts OtherSpaceActivity with the user id the holder last
  * stored in that image's tag.
  */
@@ -33,25 +34,87 @@
 
 public class FindPersonUserlistAdapter extends BaseAdapter {
 
+	/** Sex filter value that shows every user. */
+	public static final int SEX_ALL = -1;
+	/** Sex filter value that shows users whose sex is 0, the ones labelled "女". */
+	public static final int SEX_FEMALE = 0;
+	/** Sex filter value that shows users whose sex is not 0, the ones labelled "男". */
+	public static final int SEX_MALE = 1;
+
 	private Context context;
+	// The rows shown: the users of allData that pass the sex filter, in the same order.
 	private List<UserInfo> data;
+	// Every user from the last updateData, before the sex filter is applied.
+	private List<UserInfo> allData;
+	private int sexFilter = SEX_ALL;
 
 	public FindPersonUserlistAdapter(Context context) {
 		super();
 		this.context = context;
 		data = new ArrayList<UserInfo>();
+		allData = new ArrayList<UserInfo>();
 	}
 	
 	/**
 	 * Null leaves the current rows as they are; an empty list clears them. The elements are
 	 * copied, so the caller's list can change afterwards without affecting the rows shown.
+	 * The current sex filter is applied to the copy; the unfiltered copy is kept so that a
+	 * later change of filter needs no new update.
 	 */
 	public void updateData(List<UserInfo> updateData){
 		if(updateData != null){
-			data.clear();
-			data.addAll(updateData);
+			allData.clear();
+			allData.addAll(updateData);
+			applySexFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Limits the rows to one sex. SEX_FEMALE keeps users whose sex is 0 and SEX_MALE keeps
+	 * every other value, matching the label each row shows. SEX_ALL, or any other value,
+	 * shows everyone. The filter stays in force for later calls to updateData.
+	 */
+	public void setSexFilter(int sexFilter){
+		if(sexFilter != SEX_FEMALE && sexFilter != SEX_MALE){
+			sexFilter = SEX_ALL;
+		}
+		if(this.sexFilter == sexFilter){
+			return;
+		}
+		this.sexFilter = sexFilter;
+		applySexFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter(){
+		return sexFilter;
+	}
+
+	/**
+	 * The number of users from the last updateData, whether or not they pass the sex filter.
+	 * getCount gives the number of rows shown.
+	 */
+	public int getTotalCount(){
+		return allData.size();
+	}
+
+	private void applySexFilter(){
+		data.clear();
+		for(UserInfo info : allData){
+			if(matchesSexFilter(info)){
+				data.add(info);
+			}
+		}
+	}
+
+	private boolean matchesSexFilter(UserInfo info){
+		if(sexFilter == SEX_FEMALE){
+			return info.getSex() == 0;
+		}else if(sexFilter == SEX_MALE){
+			return info.getSex() != 0;
+		}
+		return true;
 	}
 	
 	@Override
@@ -66,7 +129,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, not the user id.
+		// The id is the position among the rows shown, not the user id.
 		return position;
 	}
 
@@ -141,6 +204,7 @@
 			// resource id.
 			tv_age.				setText(UserHelper.getAge(info.getBirthday())+"");
 			// Sex 0 selects the first label; every other value, not just 1, selects the second.
+			// matchesSexFilter uses the same rule, so a filtered row always carries its label.
 			tv_sex.				setText(info.getSex()==0?"女":"男");
 			tv_xingzuo.				setText(UserHelper.getConstellation(info.getBirthday()));
 			tv_user_sign.             setText(UserHelper.unicode2UTF(info.getSign()));
